The logic that picks the spoken form of the equals and approximately-equals signs is harder to follow than it needs to be. The approximate reading sits behind an extra one-line method. The singular-or-plural choice for the left word is an inline negated condition with awkward layout. I want both decisions stated directly, with the readings this class produces left exactly as they are today.

Today `convert` switches on the captured sign. For "=" it returns `EQUAL_SIGN` itself, but for "≈" it hands off to `convertApproximately`, a separate method that only performs a two-way choice between `APPROXIMATE_SIGN_SINGULAR` and `APPROXIMATE_SIGN_PLURAL`. A reader has to jump between two methods to see that the sign reading depends on the number only in the "≈" branch. In `getContextMeta`, the number comes from a parenthesised condition, `word != null && !word.matches(ONE_REGEX)`, which yields `PLURAL` when true. The rule stated in the comment is the reverse: a missing word or a form of ein means singular. So the code reads as a double negative of its own documentation.

I will inline the ternary into the "≈" case of the switch and drop `convertApproximately`. All three readings then sit in one place. I will keep the switch and its empty default rather than collapse it to an if on "≈". Collapsing it would quietly change what an unexpected sign returns, and the existing comment about the unreachable default still holds word for word. For the number, I will move the rule into a private helper, `numberOfLeftWord`, placed after `replace` at the bottom of the class. I will state the condition positively there: `word == null || word.matches(ONE_REGEX)` gives `SINGULAR`, anything else gives `PLURAL`. That is the De Morgan form of the current test, so every input keeps the same outcome. The comment that describes the rule moves with it. `getContextMeta` keeps only the note that the other meta fields are fixed, and it passes the helper's result straight into the `GermanMetaNumber` constructor. The local `number` variable goes away.

I could fold the whole meta construction into a helper as well. But the fixed gender, case and definiteness belong to `getContextMeta`'s contract, so they stay visible there. Only the number decision, the part that actually varies, gets a name.

The edge cases are the same as before because the condition is logically identical. Java's ternary binds more loosely than `||`, so the helper's expression needs no extra parentheses. Take "drei Äpfel≈" where the fetcher returns "drei". Today the negated test is true and gives `PLURAL`, so `replace` yields "Äpfel sind ungefähr gleich". With the helper, "drei" does not match `ein[es]?`, so it is again `PLURAL`, with the same text. When the fetcher returns null, both versions give `SINGULAR` and "X ist ungefähr gleich". "Eine" still fails the lowercase regex and still counts as plural, as the constant's comment warns. With "=", both versions read "X gleich" whatever the number.

A test should pin down null, "ein", "eine", "eins", "Eine" and "drei" as left words, combined with both signs. It should assert the exact `replace` output, so the refactor can be shown to preserve every reading.

@@ -67,27 +67,19 @@
             case "=":
                 return EQUAL_SIGN;
             case "≈":
-                return convertApproximately(number);
+                return number == GramNumberEuropean.SINGULAR
+                        ? APPROXIMATE_SIGN_SINGULAR
+                        : APPROXIMATE_SIGN_PLURAL;
             default:
                 return "";
         }
     }
 
-    private String convertApproximately(GramNumberEuropean number) {
-        return number == GramNumberEuropean.SINGULAR
-                ? APPROXIMATE_SIGN_SINGULAR
-                : APPROXIMATE_SIGN_PLURAL;
-    }
-
     @Override
     public GermanMetaNumber getContextMeta(TokenizedText text, Matcher entityMatcher) {
         String word = linguisticContextFetcher.fetchLeftContextWord(text, entityMatcher, NOUN_INDEX, LEFT_OFFSET);
-        // A missing left word or a form of ein gives singular; any other word, e.g. drei, gives
-        // plural. Only the number varies, the other meta fields are fixed.
-        GramNumberEuropean number = (
-                word != null && !word.matches(ONE_REGEX)
-        ) ? GramNumberEuropean.PLURAL : GramNumberEuropean.SINGULAR;
-        return new GermanMetaNumber(true, number, GenderEuropean.FEMININE,
+        // Only the number varies, the other meta fields are fixed.
+        return new GermanMetaNumber(true, numberOfLeftWord(word), GenderEuropean.FEMININE,
                 CaseGerman.NOMINATIV, DefinitenessGerman.INDEFINITE, false);
     }
 
@@ -99,4 +91,12 @@
                 + " "
                 + convert(entityMatcher.group(SIGN_INDEX), meta.getNumber());
     }
+
+    private GramNumberEuropean numberOfLeftWord(String word) {
+        // A missing left word or a form of ein gives singular; any other word, e.g. drei, gives
+        // plural.
+        return word == null || word.matches(ONE_REGEX)
+                ? GramNumberEuropean.SINGULAR
+                : GramNumberEuropean.PLURAL;
+    }
 }
